The external-contact search sends almost anything the user types. Text that is neither an e-mail address nor a phone number, such as "abc" or "a@", still goes to the server as a lookup and only fails there. Input typed with a full-width keyboard breaks too: "＠" is not seen as "@", so an e-mail goes out as a mobile number. Full-width digits, ideographic spaces and the spaces or dashes people put inside phone numbers are sent as typed. The search should clean up such input and refuse text that cannot be either kind of account.

Today the click handler trims the field's text and passes it to search. search checks only for an empty string, then picks the account type with accountName.contains("@"): 1 for e-mail, 10 for anything else. After that it shows the loading view and starts the lookup. Everything that is not empty and has no ASCII "@" is therefore sent as a mobile number, whether or not it looks like one.

I see two separate gaps. The first is malformed input. "abc" goes out as a mobile number with type 10. "a@", "@" and "a@b@c" go out as e-mail addresses with type 1. Each costs a round trip, shows the loading view, and ends in whatever the failure handler shows for a missing account. The user gets no hint that the text itself was the problem.

The second gap is input that is really valid but typed in a form the code does not recognise. Input methods for East Asian languages often produce full-width characters. Full-width "＠" (U+FF20) is not "@", so "name＠example.com" falls into the mobile branch with type 10. Full-width digits are sent as they are, and so is the ideographic space U+3000. String.trim removes only characters up to U+0020, so it does not remove that space. People also write phone numbers in groups, like "138 0013 8000" or "138-0013-8000", and trim leaves those inner spaces and dashes in place.

I want one step that turns the raw field text into the account name to look up, or into nothing when the text is not usable. That step first maps the full-width ASCII forms U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, maps U+3000 to a plain space, and then trims. If the result contains "@", it must match one "@" with a non-empty run of non-space, non-"@" characters on each side. Otherwise I remove spaces, dashes, parentheses and dots, and the rest must be digits with an optional leading "+". When neither test passes, the step returns null. Empty input ends there too, because an empty string does not match the digit pattern. So the existing TextUtils.isEmpty check still covers both cases, and the existing input_search_key toast appears for both.

I reuse that toast instead of adding a new message. This class can only use string resources that already exist, and "enter a search key" is a fair prompt for text that cannot be searched. The type choice stays the contains("@") test. After normalizing, an accepted e-mail always holds an ASCII "@" and an accepted mobile number never does, so that test stays correct. I replace the bare 1 and 10 with named constants so the comment and the code say the same thing. The values sent do not change, because the server depends on them.

The click handler then passes the untrimmed text, since trimming now happens after the full-width mapping. Trimming first would leave an ideographic space in place. The success handler already receives accountName, and it now gets the cleaned value. I think that is right: the invite screen it probably opens should show the account that was actually looked up, not the spaced or full-width form the user typed.

I thought about checking e-mails more strictly, for example requiring a dot in the domain or following the full address grammar. I decided against it. The server is the real authority, and a strict client rule risks refusing addresses it would accept. The goal is only to stop text that cannot be an e-mail at all. In the same way, I set no length limits on mobile numbers. The numbers this product supports probably vary by region, and a guessed bound could block real users. I keep a leading "+" because people type international numbers that way, and taking it out would change what the server receives for input it may already handle.

I also thought about lowercasing e-mail addresses. I decided against it, because whether the lookup is case-sensitive is the server's business, and lowercasing would change requests that work today. In an e-mail address, only full-width forms are rewritten, and a server cannot have matched those against anything useful anyway.

Here is what some example inputs give. "１３８ ００１３ ８０００" is sent today as-is with type 10. With the new step it becomes "13800138000", still with type 10. "name＠example.com" is sent today as type 10. With the new step it becomes "name@example.com" with type 1. "abc" is sent today as type 10 and fails on the server. With the new step it shows the input_search_key toast, and no loading view and no request appear. "a@" is sent today with type 1. With the new step it gets the same toast. "+86 138-0013-8000" becomes "+8613800138000" with type 10. A field that holds only ideographic spaces reaches the server today, because trim leaves those spaces. With the new step it becomes empty and gets the toast.

The loading view order does not change. It is still shown just before search.search, after all the checks, so a refused input never shows it and never needs to dismiss it. The onDestroy handling of mActivity and the title bar setup stay as they are. The invite screen's use of mActivity to close this one is not affected.

A test built with Robolectric can type each of these examples into external_user_search_input and click external_user_search_button. It should check that "abc", "a@" and a field of ideographic spaces produce the toast and no request. It should also check that the full-width e-mail and the spaced phone number reach the lookup as "name@example.com" with type 1 and "13800138000" with type 10. One more case should pin that "a@b@c" is refused, so a later loosening of the e-mail pattern does not let it through unnoticed.

@@ -20,12 +20,39 @@
 import collaboration.infrastructure.ui.andbase.AbTitleBar;
 import collaboration.infrastructure.ui.view.LoadingView;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds an external contact: the user types an e-mail address or mobile number; a colleague or
  * contact who has it is shown, anyone else can be invited. While open, the invitation screen can
  * close it through mActivity.
  */
 public class ExternalUserSearchExternalUserActivity extends BaseActivity {
+    /**
+     * Account type of an e-mail address in the lookup request.
+     */
+    private static final int ACCOUNT_TYPE_EMAIL = 1;
+
+    /**
+     * Account type of a mobile number in the lookup request.
+     */
+    private static final int ACCOUNT_TYPE_MOBILE = 10;
+
+    /**
+     * One "@" with a non-empty part on either side and no white space anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
+     * Digits only, optionally after a leading "+", once separators are taken out.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Characters people type between the groups of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     /**
      * Holds the most recently created instance until that instance is destroyed.
      */
@@ -53,22 +80,25 @@
         findViewById(R.id.external_user_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(input.getText().toString().trim());
+                search(input.getText().toString());
             }
         });
     }
 
-    private void search(final String accountName) {
-        // After trimming, input of only spaces is empty too, so no request is sent and only a
-        // toast appears.
+    private void search(String text) {
+        final String accountName = toAccountName(text);
+        // Input of only spaces (ordinary or full-width) and input that is neither an e-mail
+        // address nor a mobile number both end up empty, so no request is sent and only a toast
+        // appears.
         if (TextUtils.isEmpty(accountName)) {
             showToast(getString(R.string.input_search_key));
             return;
         }
         final HandleSuccess handleSuccess = new SearchExternalAccountUserHandleSuccess(this);
         final HandleFailure handleFailure = new SearchExternalAccountUserHandleFailure(this);
-        // An e-mail address is account type 1, anything else a mobile number (10).
-        Search search = new SearchExternalAccountUser(this, accountName.contains("@") ? 1 : 10, new HttpEngineCallback() {
+        // An e-mail address is account type 1, a mobile number 10; a normalized mobile number
+        // never contains "@".
+        Search search = new SearchExternalAccountUser(this, accountName.contains("@") ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_MOBILE, new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpInvokeItem item, boolean isCache) {
                 LoadingView.dismiss();
@@ -88,6 +118,35 @@
         search.search(accountName);
     }
 
+    /**
+     * Turns the typed text into the account name to look up, or returns null when it is neither
+     * an e-mail address nor a mobile number. Full-width forms typed by some input methods are
+     * replaced by their ASCII forms first, so a full-width "@" counts as "@" and full-width
+     * digits as digits. Separators inside a mobile number are dropped.
+     */
+    private static String toAccountName(String text) {
+        String value = toHalfWidth(text).trim();
+        if (value.contains("@")) {
+            return EMAIL_PATTERN.matcher(value).matches() ? value : null;
+        }
+        String mobile = MOBILE_SEPARATORS.matcher(value).replaceAll("");
+        return MOBILE_PATTERN.matcher(mobile).matches() ? mobile : null;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The reference is cleared only if it still points here; a newer instance created in the
